Stopping programs that the test helper started is unreliable. Programs are launched through the ./run script, but `stoppe` and the cleanup at the end of a test only terminate that script's own process. Anything the script started, such as the JVM with the registry, rmid or a server, can outlive the test, keep its port bound and interfere with the next test. In addition, `ende()` returns the output after a fixed 200 ms pause, so late output can be missing. Stopping should end the whole program started by ./run, and the output of a finished or stopped program should be complete.

Every program goes through `starte`, which runs `./run` with the given arguments through a `ProcessBuilder` and keeps the resulting `Process` in `laufend`. When a program has to go away, `stoppe` calls `process.destroy()` and then `waitFor()`, and `after()` does the same for every entry in `laufend`. Both act only on the process that `ProcessBuilder` created, which is the `./run` script itself.

`./run` is almost certainly a shell script that starts a JVM, or `rmiregistry`, `orbd` or `rmid`, as a child. `destroy()` sends a termination signal to that one process id. If the script does not replace itself with the child, the child gets no signal. It is reparented and keeps running after `waitFor()` has returned. For these tests that is harmful. `dienst` decides that a service is up by connecting to its port. A registry or rmid left over from an earlier test class therefore answers that probe before the new one has started, so the next test can run against a stale service. The tests use exactly these fixed ports: `Registry.REGISTRY_PORT`, `ActivationSystem.SYSTEM_PORT` and 1050.

The fix has to reach the whole tree below the script. `Process.descendants()` returns the children and grandchildren, but only while they still hang below the script. Once the script is gone they belong to init and can no longer be found from it. So I collect the descendants into a list first, then destroy the script, then destroy every collected child. The script goes first so that it does not carry on with later commands once its child dies. After that I wait for the script with `waitFor()` and for each child by polling `isAlive()` with a short sleep.

I thought about `onExit().join()` for the children. It cannot be interrupted, though, and `after()` already handles `InterruptedException` by restoring the interrupt flag. Polling with `Thread.sleep` keeps that behaviour. If the thread is interrupted, the sleep throws at once, but every destroy signal has already been sent by then. This matches today's order, where `destroy()` always runs before the interruptible `waitFor()`. I do not add a forced kill after a timeout. Today's code also waits without a limit, and escalating would be a separate decision.

This logic goes into one private static helper that both `stoppe` and `after()` use, so the two paths cannot drift apart. `stoppe` also removes the process from `laufend`. The old code left it there and `after()` destroyed it a second time. That was harmless, but with the new helper it would mean listing the descendants of a dead process for nothing. Removing it keeps the list to what is still running.

The second part is the output. The reader thread in the `Prozess` constructor is a local variable, so nothing can wait for it. `ende()` works around that with `process.waitFor()` followed by `Thread.sleep(200)`. That is a guess. If the reader thread has not appended the last chunk within 200 ms, for example on a loaded machine, `ende()` returns incomplete output. Callers such as the activation test and the client run of the CORBA test compare exactly that returned string. I make the reader a field and have `ende()` join it. The join returns as soon as the stream reaches end of file, which normally happens right after the process exits. I give the join a limit of 5000 ms, because a grandchild that inherited stdout could keep the pipe open. Without a limit, `ende()` would hang where today it only returns early.

`stoppe` gets the same join after the tree has been ended. Once `stoppe` returns, the stopped program's output is as complete as it will ever be, which helps a test that inspects a server's output after stopping it. The server test stops its `ZeitServer` that way, and the activation test stops `rmid`. The private field is reachable from the outer class because `Prozess` is a nested class.

Two examples. Suppose `./run registry` is a script that starts `rmiregistry` as a child and waits for it. Today `stoppe` or `after()` sends SIGTERM to the script. The script exits, `waitFor()` returns, and `rmiregistry` keeps listening on `Registry.REGISTRY_PORT`. With the new helper, the list holds the `rmiregistry` handle before the script is destroyed. Both get the signal, and the method returns only once `isAlive()` of the registry is false. Second example: a client prints its last line and exits. Today, if the reader thread appends that line 300 ms after `waitFor()` returns, `ende()` has already returned after its 200 ms sleep without the line. After the change `ende()` returns only when the reader has hit end of file, so the line is included.

Nothing else in the signatures changes. `starte`, `dienst`, `stoppe` and `ende` keep their names, parameters and declared exceptions, and `after()` still clears `laufend`. `ende()` still returns `ausgabe()`. Its doc comment must now say that it waits until the output has been read completely, not just until the program ends. `warteAuf` and `dienst` are untouched.

Some edge cases. A script with no children gives an empty list, and the helper then behaves like the old code. A child that has already exited is simply not alive, so the loop skips it. A process that ended by itself before `after()` runs gives an empty descendant stream, and `destroy()` on it is a no-op.

A test of the helper should start a small script that launches a sleeping child. It should call `stoppe` and then check that the child's handle is no longer alive and that its port or pid is gone. A second test should start a program that prints a known last line and exits, and check that `ende()` contains that line every time, not just usually.

@@ -20,10 +20,11 @@
 	public static class Prozess {
 		final Process process;
 		private final StringBuffer ausgabe = new StringBuffer();
+		private final Thread leser;
 
 		Prozess(Process process) {
 			this.process = process;
-			Thread leser = new Thread(() -> {
+			leser = new Thread(() -> {
 				try (InputStream in = process.getInputStream()) {
 					byte[] puffer = new byte[4096];
 					for (int n; (n = in.read(puffer)) > 0;)
@@ -49,10 +50,10 @@
 			return this;
 		}
 
-		/** Wartet auf das Ende des Programms und liefert seine Ausgabe. */
+		/** Wartet auf das Ende des Programms, bis seine Ausgabe vollstaendig gelesen ist, und liefert sie. */
 		public String ende() throws InterruptedException {
 			process.waitFor();
-			Thread.sleep(200);
+			leser.join(5000);
 			return ausgabe();
 		}
 	}
@@ -80,17 +81,32 @@
 		throw new AssertionError("Port " + port + " nicht offen:\n" + prozess.ausgabe());
 	}
 
+	/** Beendet das Programm samt aller von ./run gestarteten Kindprozesse und liest seine Ausgabe zu Ende. */
 	public void stoppe(Prozess prozess) throws InterruptedException {
-		prozess.process.destroy();
-		prozess.process.waitFor();
+		beende(prozess.process);
+		laufend.remove(prozess.process);
+		prozess.leser.join(5000);
+	}
+
+	/** Beendet ./run und alle Kindprozesse darunter und wartet, bis keiner mehr laeuft. */
+	private static void beende(Process process) throws InterruptedException {
+		// Die Kinder vorher einsammeln: nach dem Ende von ./run haengen sie nicht mehr darunter.
+		List<ProcessHandle> kinder = new ArrayList<>();
+		process.descendants().forEach(kinder::add);
+		process.destroy();
+		for (ProcessHandle kind : kinder)
+			kind.destroy();
+		process.waitFor();
+		for (ProcessHandle kind : kinder)
+			while (kind.isAlive())
+				Thread.sleep(50);
 	}
 
 	@Override
 	protected void after() {
 		for (Process process : laufend) {
-			process.destroy();
 			try {
-				process.waitFor();
+				beende(process);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
